The question preview only displays the options of choice questions; nothing happens when an option row is tapped, so the screen cannot be used to try a question or pick an answer. The preview should be able to work as an answer sheet, with the host switching this on. Then tapping an option marks it as the answer for that question and tapping the marked one again clears it. Only one option per question is marked, the mark survives scrolling, and the host can read, clear and be told about the choices. The plain preview stays the default.

Today each row of the list is built from a WebView holding the numbered question and a LinearLayout, All_layout, into which getView puts one option row per ItemList. It does this only for question types from ANSWER_SINGLEIN_TYPE up to, but not including, ANSWER_FILLING_TYPE. Each option row comes from getincludeView: a RelativeLayout with the task_preview_layout_shape background wrapping a RichText with black text. Nothing is attached to these rows, so a tap on an option goes nowhere. The adapter also remembers nothing per question besides the WebViews it keeps for onDestroyWeb.

getincludeView already takes the ItemList it renders as a final parameter named open, plus a boolean fed from INIT, and uses neither. That is the obvious hook for per-option behaviour. What is missing is state: which option of which question has been chosen. That state cannot live in the views, because ListView recycles rows. getView clears All_layout and rebuilds the option rows every time a row is bound. A highlight set only on a view would vanish, or land on the wrong question, as soon as the user scrolls.

So the adapter keeps a HashMap from question position to the chosen option's index in that question's item_list. It uses the index rather than sort_no for two reasons. getSort shows that sort_no can be anything, including values like -1 or repeats. Equal sort_no values would make two rows light up together. The index is safe because getView sorts item_list in place with a stable Collections.sort before building rows. Once a row has been shown, index i always means the same ItemList, and re-sorting on later binds cannot move it. A public getChosenIndex returns -1 when nothing is chosen. getChosenItem turns the index back into the ItemList, guarding against a bad position, a null item_list or an index past the end. clearChosen empties the map and redraws.

Selection has to be opt-in. The only caller builds the adapter for a preview screen. Making every option row clickable would change what that screen does, and a clickable child would also take touches away from the list row underneath. So a private choosable flag starts false, and the click listener is attached only when it is true. The host switches it with setChoosable, which calls notifyDataSetChanged so rows already on screen gain or lose their listeners. I decide that switching it off keeps existing choices highlighted. The highlights show answers already given, and the host can call clearChosen if it wants a clean sheet. I say this in the setter's comment so nobody expects the flag to wipe anything.

I considered reusing IS_ONPEN or INIT as the switch, since both are public and unused here. Their names do not say "choosable", and other code may already assign them with some other meaning in mind. A new flag with its own setter is clearer and cannot collide with that.

When a tap arrives, the simplest thing would be to update the map and call notifyDataSetChanged. That re-runs getView for every visible row, and getView calls loadData on each question's WebView, so every visible question would flash and reload for one tap. The better route is for the tapped row to restyle only its siblings. getincludeView tags each row with its index and returns a row whose first child is the RichText. The click handler walks the children of the row's parent, which is All_layout, and restyles each tagged row. The chosen index gets the highlight and every other row gets the normal look. If the row somehow has no parent, it restyles just the row itself. Each child is checked to be a ViewGroup with an Integer tag and a RichText first child before casting, so nothing else that ever lands in All_layout can cause a ClassCastException.

The toggle rule is one comparison. If the tapped index differs from the stored one, or nothing is stored, the tap chooses it and replaces any earlier choice for that question. If it equals the stored one, the tap clears it. This gives single-answer behaviour for every type in the range. The adapter has no way to tell a multiple-answer type apart from the constants it uses, so one answer per question is the honest scope for now.

The styling is in one helper, so getincludeView and the click path always agree. A chosen row gets a light blue background colour and dark blue text. An unchosen row gets the task_preview_layout_shape background resource and the black text colour, which is exactly what every row had before. With nothing chosen and choosable off, a row therefore looks exactly as it does today. getincludeView keeps its original setTextColor call and then applies the helper after setRichText, so the black colour is simply set again for unchosen rows. Only Color.parseColor, setTextColor on RichText and setBackgroundColor are used, so no new drawable resource is needed.

The host also needs to hear about choices, for example to record an answer or enable a submit button. A small public interface, OnOptionChosenListener, is called with the question position, the ItemList and whether it is now chosen or cleared. It is nested in the adapter next to ViewHolder and set through setOnOptionChosenListener. It is called after the map and the views are updated, so a listener that calls getChosenItem sees the new state.

Take a question at position 2 whose item_list holds sort_no 1 with text "x" and sort_no 0 with text "y". Today getView sorts it to y then x and shows "     A.y" and "     B.x", both with the shape background, and tapping B does nothing. With choosable on, tapping B stores 2 mapped to 1, turns B blue, leaves A as it was, and reports position 2, item x, chosen true. Tapping A next stores 2 mapped to 0, turns A blue and B back to the shape, and reports item y, true. Tapping A again removes the entry, restores A, and reports item y, false. Scrolling the question off screen and back rebuilds both rows, and getincludeView restyles them from the map, so A or B keeps its highlight.

Keying by position has one edge case. If the host changed the data list without making a new adapter, stored choices would attach to whatever question now sits at that position. The host probably builds a fresh adapter whenever it reloads, since it constructs TaskPreviewLstAdapter with the data after calling onDestroyWeb on the old one. A fresh adapter starts with an empty map, and clearChosen covers in-place changes. Choices can only be made on rows that have been shown, so getChosenItem never reads an unsorted item_list for a chosen question.

Several things stay the same: getSort, the comparator, the in-place sort, the WebView bookkeeping and onDestroyWeb. The call from getView gains the position and loop index so each row knows where it belongs. getincludeView is private, so widening its signature affects no other code. The file's header comment gets a sentence on the opt-in choosing, and the getincludeView comment now also says it tags each row and styles it from the stored choice.

A test should check that rows are not clickable by default and that setChoosable(true) makes them clickable. Tapping one option should choose it and report true, tapping another should move the choice, and tapping the chosen one should clear it and report false. A choice must survive rebinding the same position through getView. getChosenItem must return null for an out-of-range position and for a question without a choice. clearChosen must restore the normal styling.

@@ -3,7 +3,9 @@
  * question types from ANSWER_SINGLEIN_TYPE up to but not including ANSWER_FILLING_TYPE adds one
  * lettered option row per ItemList below it. Every WebView handed out is remembered in wList so
  * that onDestroyWeb can destroy them all; the host should call it once the list is no longer
- * shown, and the adapter's rows must not be drawn afterwards.
+ * shown, and the adapter's rows must not be drawn afterwards. When the host turns choosing on with
+ * setChoosable, tapping an option row marks it as that question's single answer and tapping it
+ * again clears it; choices are kept per question position so they survive row recycling.
  */
 package com.velrono.football.tools.adapter;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 @SuppressLint("ResourceAsColor")
 public class TaskPreviewLstAdapter extends BaseAdapter {
@@ -40,6 +43,11 @@
 	private Activity mContext = null;	
 	private ArrayList<QuestionInfo> data;
 	private ArrayList<WebView> wList;
+	// Whether option rows react to taps; off by default so the list stays a plain preview.
+	private boolean choosable =false;
+	// Question position -> index of the chosen option in that question's sorted item_list.
+	private HashMap<Integer, Integer> chosen;
+	private OnOptionChosenListener chosenListener = null;
 	/**
 	 * 构造方法
 	 * 
@@ -50,6 +58,7 @@
 		mContext = ctx;
 		this.data = data;
 		wList =new ArrayList<WebView>();
+		chosen =new HashMap<Integer, Integer>();
 		
 	}
 
@@ -63,6 +72,55 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Lets the option rows be tapped to choose an answer. Off by default; choices already made stay
+	 * highlighted when it is switched off again, and clearChosen removes them.
+	 */
+	public void setChoosable(boolean choosable) {
+		if (this.choosable != choosable) {
+			this.choosable = choosable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isChoosable() {
+		return choosable;
+	}
+
+	public void setOnOptionChosenListener(OnOptionChosenListener l) {
+		chosenListener = l;
+	}
+
+	/**
+	 * Index of the chosen option in the question's item_list, which is sorted by sort_no once its
+	 * row has been shown, or -1 when nothing is chosen for the question at position.
+	 */
+	public int getChosenIndex(int position) {
+		Integer idx = chosen.get(position);
+		return idx == null ? -1 : idx.intValue();
+	}
+
+	/** The chosen option of the question at position, or null when there is none. */
+	public ItemList getChosenItem(int position) {
+		int idx = getChosenIndex(position);
+		if (idx < 0 || position < 0 || position >= data.size()) {
+			return null;
+		}
+		QuestionInfo c = data.get(position);
+		if (c.item_list == null || idx >= c.item_list.size()) {
+			return null;
+		}
+		return c.item_list.get(idx);
+	}
+
+	/** Forgets every choice and redraws the rows in their normal style. */
+	public void clearChosen() {
+		if (!chosen.isEmpty()) {
+			chosen.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -108,7 +166,7 @@
 					// tags before RichText renders it.
 					String txt =bu.toString().replaceAll("<p>", "");
 					txt =txt.replaceAll("<br/>", "");
-					holder.All_layout.addView(getincludeView(txt, INIT, item));
+					holder.All_layout.addView(getincludeView(txt, INIT, item, position, i));
 				}
 			}				
 		}
@@ -141,8 +199,10 @@
 	 * Wraps one option in a RelativeLayout with LinearLayout params, because the row is added to
 	 * the LinearLayout All_layout; wrapper and text share the minimum height from
 	 * quest_list_item_height so short options still get a full-height, vertically centered row.
-	 */
-	private  View getincludeView(String text ,boolean is,final ItemList open){
+	 * The row is tagged with its index, styled from the stored choice, and made tappable only while
+	 * choosing is on.
+	 */
+	private  View getincludeView(String text ,boolean is,final ItemList open,final int position,final int index){
 		final RelativeLayout linear =new RelativeLayout(mContext);
 		LinearLayout.LayoutParams p =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
 		p.setMargins(10, 5, 10, 5);
@@ -162,8 +222,66 @@
 		AddView.setTextSize(20);
 		AddView.setRichText(text);
 		linear.addView(AddView);		
-		linear.setBackgroundResource(R.drawable.task_preview_layout_shape);
+		// Rows remember their index so a tap can restyle the other options of the same question.
+		linear.setTag(index);
+		applyChoiceStyle(linear, AddView, getChosenIndex(position) == index);
+		if (choosable) {
+			linear.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onOptionClicked(linear, position, index, open);
+				}
+			});
+		}
 		return linear;
+	}
+
+	/**
+	 * A tap on an unchosen option chooses it and replaces any other choice of the same question; a
+	 * tap on the chosen option clears it. Only the sibling rows are restyled, so the question's
+	 * WebView is not reloaded.
+	 */
+	private void onOptionClicked(View row, int position, int index, ItemList item) {
+		boolean nowChosen = getChosenIndex(position) != index;
+		if (nowChosen) {
+			chosen.put(position, index);
+		} else {
+			chosen.remove(position);
+		}
+		int chosenIndex = nowChosen ? index : -1;
+		if (row.getParent() instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) row.getParent();
+			int count = group.getChildCount();
+			for (int k = 0; k < count; k++) {
+				restyleRow(group.getChildAt(k), chosenIndex);
+			}
+		} else {
+			restyleRow(row, chosenIndex);
+		}
+		if (chosenListener != null) {
+			chosenListener.onOptionChosen(position, item, nowChosen);
+		}
+	}
+
+	private void restyleRow(View row, int chosenIndex) {
+		if (!(row instanceof ViewGroup) || !(row.getTag() instanceof Integer)) {
+			return;
+		}
+		ViewGroup g = (ViewGroup) row;
+		if (g.getChildCount() == 0 || !(g.getChildAt(0) instanceof RichText)) {
+			return;
+		}
+		applyChoiceStyle(row, (RichText) g.getChildAt(0), ((Integer) row.getTag()).intValue() == chosenIndex);
+	}
+
+	private void applyChoiceStyle(View row, RichText text, boolean isChosen) {
+		if (isChosen) {
+			row.setBackgroundColor(Color.parseColor("#FFD6EAF8"));
+			text.setTextColor(Color.parseColor("#FF1E5AA8"));
+		} else {
+			row.setBackgroundResource(R.drawable.task_preview_layout_shape);
+			text.setTextColor(Color.parseColor("#FF000000"));
+		}
 	}
 	/**
 	 * Turns sort_no into an option letter: 0 to 5 give A to F, and every other value, such as 6 or
@@ -194,6 +312,11 @@
 		return s;
 	}
 	
+	/** Told each time an option is chosen, or its choice is cleared by a second tap. */
+	public interface OnOptionChosenListener {
+		void onOptionChosen(int position, ItemList item, boolean chosen);
+	}
+
 	class ViewHolder {
 		
 		WebView question_txt;
